When the practice record of an order is read, each value is assigned by the position of its name in the response name list, and any position without a branch counts as the end of the object. The nine names and branches agree today. However, a name inserted into the list silently puts later values into the wrong fields, and a name without a branch cuts the record short. A value should always land in the field its name denotes, and a listed name that nothing reads should fail with a clear error. Results and written JSON for today's nine fields must stay the same.

The read loop in fromJson switches on the number that reader.selectName(RESPONSE_NAMES) returns. Branch 0 fills id, branch 2 fills address, branch 8 fills longitude, and the else branch returns the finished OrderQuery.Store2. Nothing ties those numbers to the strings in RESPONSE_NAMES except the order in which somebody typed both. The KDoc on the list admits this and warns that an insertion in the middle shifts every later field.

There are two faults in that logic, and they have different effects. The first is that the number is the only link between a name and a local variable, so a change to the list alone reassigns values without any compile error. Every local except id is a nullable string read through NullableStringAdapter, so the type system does not notice when an address ends up in workingHours.

The second fault is the else branch. It is meant for the -1 that selectName returns when the object has no further listed name, but it also accepts every index above 8. A tenth listed name would therefore be treated as the end of the object, even though the reader has just consumed that name and still stands in front of its value.

With the list as it is, neither fault shows. For {"id": 7, "address": "1 High Street", "workingHours": "9-17"} selectName reports 0, 2, 3 and then -1. The present branches give a Store2 with id 7, that address, those working hours and null for the other six fields. The new lines must give exactly the same, and they do: the indices 0, 2 and 3 are turned back into "id", "address" and "workingHours", and -1 into null, which returns the record.

The difference appears as soon as somebody puts "email" at position 2. With the present branches, "address" then reports 3 and "1 High Street" is stored in workingHours, while "workingHours" reports 4 and "9-17" is stored in phone. If the object also holds "longitude", that name reports 9, falls into else, and the method returns with the longitude value unread. With the new lines the address and the working hours reach their own fields, because the branch is chosen by the string and not by its place. If the object holds "email" itself, the read stops with an IllegalStateException that names it, until a branch exists.

So the fix is to look up the name behind the index and to match on that. RESPONSE_NAMES.getOrNull gives null for -1, which makes null the one and only end marker. The else branch is then free to mean what it should mean, namely a name that is listed but that nobody reads. I call error there, because this is a programming mistake in the adapter and not bad input from the server. A name the list does not contain never gets that far, since selectName only reports listed names.

I considered keeping the numbers and only narrowing the end case to -1. That would catch a name appended at the end, but an insertion would still shift the values before the loop ever met an unhandled index. If the object happened not to contain the last listed name, the shift would go entirely unnoticed. Named integer constants for the positions have the same weakness, because they still have to be renumbered by hand. Skipping the value in the else branch would be worse still, since it would hide the forgotten branch and leave the field out without a word.

Matching on strings brings one new risk, which is a misspelt literal in a branch. Once the branches use names, each name occurs in three roles: in the list, in the read branch and in the writer.name call of writePractice. I therefore give each name one private constant and use it in all three. A typing error in a constant's identifier does not compile, and the string itself stands in a single place, so the reader and the writer cannot drift apart. The constants are private, so nothing outside the object can start to depend on them.

The written output has to stay as it is. The constants hold the same nine strings, writePractice uses them in the same order from "id" to "longitude", and the adapter call after each name is untouched. Null fields are still written. OrderAdapter reaches this object through PracticeAdapter.obj(false).nullable() for both reading and writing, and the signatures of fromJson and writePractice do not change, so those calls compile and behave as before.

The cost of the lookup is one list access per field, which hardly matters next to parsing the JSON. The order of RESPONSE_NAMES keeps a modest role: the library probably checks the expected next name first, so listing the names in the usual response order is still sensible. It simply no longer decides which field receives a value.

Two comments become false and have to follow. The header says that fromJson works by the reported index, and it should now say that it matches on the name behind that index. The KDoc on RESPONSE_NAMES describes the shifting hazard with its example of "address" moving to 3. That hazard disappears, so the text should instead tell the next maintainer that a new name also needs a branch, and that fromJson fails on it otherwise.

A test should read an object in which all nine fields carry different values and compare every property of the Store2, since equal values would hide a swap. The same object with its names in reverse order should give an equal record, and an object with only some of the names should leave the others null. Writing a record and comparing the names and their order pins down the output. The error branch cannot be reached through the private list as long as every listed name has its branch, so I would not bend the design just to test it. The all-fields test covers that agreement, because a missing branch would make it fail with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderQuery.Store2, a record of nine fields: an id of any JSON type and eight
- * nullable strings. fromJson fills one local per name as selectName reports its index, then builds
- * the Store2 after the last listed name. writePractice emits all nine names in RESPONSE_NAMES
+ * nullable strings. fromJson fills one local per name, matching on the name behind the index that
+ * selectName reports, and builds the Store2 once selectName finds no further listed name.
+ * writePractice emits all nine names in RESPONSE_NAMES
  * order, and toJson forwards to it. Like the other adapters here, it works inside an object that
  * someone else opens and closes.
  */
@@ -16,21 +17,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PracticeAdapter : Adapter<OrderQuery.Store2> {
+    // One constant per name, shared by RESPONSE_NAMES, fromJson and writePractice.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val ADDRESS = "address"
+    private const val WORKING_HOURS = "workingHours"
+    private const val PHONE = "phone"
+    private const val PRACTICE_PHONE = "practicePhone"
+    private const val CODE = "code"
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+
     /**
-     * The index order drives the when in fromJson, from 0 for "id" to 8 for "longitude". Inserting
-     * a name in the middle without renumbering shifts every later field. For example, a new entry
-     * at 2 moves "address" to 3, and branch 3 would store it in workingHours.
+     * The names that selectName looks for. fromJson turns the reported index back into its name, so
+     * the order here does not decide which field receives a value. A name added here also needs a
+     * branch in fromJson, which otherwise fails when it meets that name.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "name",
-        "address",
-        "workingHours",
-        "phone",
-        "practicePhone",
-        "code",
-        "latitude",
-        "longitude"
+        ID,
+        NAME,
+        ADDRESS,
+        WORKING_HOURS,
+        PHONE,
+        PRACTICE_PHONE,
+        CODE,
+        LATITUDE,
+        LONGITUDE
     )
 
     public override fun fromJson(
@@ -52,17 +64,18 @@
         var longitude: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+            when (val responseName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                WORKING_HOURS -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRACTICE_PHONE -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LATITUDE -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LONGITUDE -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName reports -1, which has no name, when no listed name is left.
+                null ->
                     return OrderQuery.Store2(
                         id = id,
                         name = name,
@@ -74,6 +87,7 @@
                         latitude = latitude,
                         longitude = longitude
                     )
+                else -> error("Response name \"$responseName\" is listed but no branch reads it")
             }
         }
     }
@@ -85,23 +99,23 @@
     ) {
         // Every field is written even when null, so the output always carries all nine names in
         // list order.
-        writer.name("id")
+        writer.name(ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
+        writer.name(ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("workingHours")
+        writer.name(WORKING_HOURS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
-        writer.name("phone")
+        writer.name(PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("practicePhone")
+        writer.name(PRACTICE_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
-        writer.name("code")
+        writer.name(CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("latitude")
+        writer.name(LATITUDE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
+        writer.name(LONGITUDE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
     }
 
